The car wash order rows show an item's list price and its actual unit price side by side, always drawn the same way. When an item is discounted, nothing in the row marks the list price as no longer the one being charged, so the two figures read like two separate prices. We want an option to draw the list price struck through whenever the actual unit price is lower. It should be switchable at construction or later. When the option is not used, the rows must look exactly as they do now.

Today getView fills three text views per row from the item at the position. The name comes from getProdItemName. The list price comes from Utils.doubleTwo(getPrice()), and the actual price from Utils.doubleTwo(getActualUnitPrice()). No styling of either price depends on how the two numbers compare. The select flag and the VIP flag change the row's look, but the price views are always drawn plainly. A discounted item therefore shows two equally weighted numbers, and the reader has to work out which one applies.

The usual way to say "this price is replaced by that one" is to strike through the old figure. On Android that is a paint flag on the TextView, Paint.STRIKE_THRU_TEXT_FLAG, set through setPaintFlags. The list price view is already cached in CarWashItemHolder as tv_car_wash_order_car_wash_item_price, so the row needs no new view and no layout change. It only needs one more decision per bind. android.graphics.Paint is part of the platform, so the only new dependency is one import.

I am making this an option that is off by default. The activity builds the adapter with the two-argument constructor, and that call has to keep producing the same rows. So the two-argument constructor will delegate to a new three-argument one and pass false. A caller that wants the strike can pass true at construction. It can also flip the option later through a setter, which calls notifyDataSetChanged so the visible rows redraw. The setter only notifies when the value actually changes, which avoids needless redraws. A matching getter lets the caller read the current state back.

I considered two other ways to signal a discount. One is hiding the actual price when it equals the list price. That changes what the row shows for the common, undiscounted case and would make the column collapse unevenly. The other is tinting the discounted price. That would need a new colour resource, and the file only uses EDF0F5 and white today. Striking the list price touches one view, needs no resources, and reads the same way customers see discounts elsewhere.

Recycling is the main trap. The file already handles it for the select marker, the background and the VIP icon by setting them in both branches, and the comments explain why. Paint flags behave the same way: a recycled row keeps the flags it had for its previous item. So the new branch must clear STRIKE_THRU_TEXT_FLAG when the item is not discounted or the option is off, not only set it when it is. I combine the flag with the view's current getPaintFlags using or and and-not. That way other paint flags on the view, such as anti-aliasing, stay untouched, and I keep a short comment beside the branch saying why both sides are needed.

What counts as discounted needs a clear rule. I put the comparison in a small private helper, isDiscounted, so the rule lives in one place with a comment. An item is discounted only when getActualUnitPrice() is strictly less than getPrice(). Equal prices leave the list price drawn normally. If the actual price is above the list price, as with a surcharge, there is no strike, because striking a lower figure to show a higher one would mislead. Both getters are probably numeric, since they are passed to Utils.doubleTwo. If either returns a boxed value that can be null, the comparison would fail on unboxing. That still has to be checked against ProdItemModel, but the existing calls to doubleTwo would probably fail on such a value already.

Take an item with list price 30 and actual unit price 25. Today the row shows the two prices as formatted by doubleTwo, probably "30.00" and "25.00", with neither styled. With the option off the row is the same. With the option on, the 30 figure is drawn struck through and the 25 figure is unchanged. Now take an item at 30 and 30. Today, with the option off, and with the option on, the row shows both figures plain, because 30 is not strictly less than 30.

Consider that second item bound into a row that last showed the first item while the option was on. The recycled view arrives with the strike flag set. The else branch clears it, so the 30 figure comes out plain. Without that branch the stale strike would carry over, the same failure the existing comments describe for the selection shade.

Nothing else in getView changes. The name, both price texts, the select marker, the background and the VIP icon are set exactly as before, in the same order. getCount, getItem and getItemId are untouched. The header comment describes what a row shows, so I extend it with a sentence about the optional strike. I also document the new field, so the comment stays true.

A test should pin down four cases. With the default constructor, a discounted item's price view has no strike flag. With the option on, the same item's price view has it. With the option on, an equal-priced item's view does not have it. And a view that was struck, rebound to an undiscounted item, loses the flag. A further check is that toggling the setter to the value it already holds does not trigger a redraw, while toggling it to a new value does.

The activity keeps compiling and behaving as before, because the two-argument constructor keeps its signature. All existing fields and the holder class keep their names.

@@ -4,11 +4,13 @@
  * taking its views from the CarWashItemHolder stored as the row's tag. Otherwise it inflates
  * car_wash_order_item and builds that holder. The model's select and VIP flags toggle a selected
  * marker, a background shade and a VIP icon. The list is read on every call, so edits to it show
- * on the next redraw.
+ * on the next redraw. Optionally, the list price of an item whose actual unit price is lower is
+ * drawn struck through; this is off unless the caller turns it on.
  */
 package com.calvilia.technicianeshop.activity.order.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +33,40 @@
     List<ProdItemModel> prodItemModelList;
     LayoutInflater layoutInflater;
     Context context;
+    /**
+     * When true, a row whose actual unit price is below its list price draws the list price struck
+     * through. Off by default, so rows look as they always have unless a caller asks for it.
+     */
+    boolean strikeDiscountedListPrice;
 
     public CarWashOrderListViewAdapter(List<ProdItemModel> prodItemModelList, Context context) {
+        this(prodItemModelList, context, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller turn on striking through the list
+     * price of discounted items from the start.
+     */
+    public CarWashOrderListViewAdapter(List<ProdItemModel> prodItemModelList, Context context, boolean strikeDiscountedListPrice) {
         this.prodItemModelList = prodItemModelList;
         this.context = context;
+        this.strikeDiscountedListPrice = strikeDiscountedListPrice;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns striking through the list price of discounted items on or off. Visible rows are redrawn
+     * only when the setting actually changes.
+     */
+    public void setStrikeDiscountedListPrice(boolean strikeDiscountedListPrice) {
+        if (this.strikeDiscountedListPrice != strikeDiscountedListPrice) {
+            this.strikeDiscountedListPrice = strikeDiscountedListPrice;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isStrikeDiscountedListPrice() {
+        return strikeDiscountedListPrice;
     }
 
     @Override
@@ -75,6 +106,14 @@
         carWashItemHolder.tv_car_wash_order_car_wash_item.setText(prodItemModelList.get(position).getProdItemName());
         carWashItemHolder.tv_car_wash_order_car_wash_item_price.setText(Utils.doubleTwo(prodItemModelList.get(position).getPrice()));
         carWashItemHolder.tv_car_wash_order_car_wash_item_discount_price.setText(Utils.doubleTwo(prodItemModelList.get(position).getActualUnitPrice()));
+        // The strike flag is cleared as well as set because a recycled row keeps the paint flags of
+        // the item it last showed.
+        TextView priceView = carWashItemHolder.tv_car_wash_order_car_wash_item_price;
+        if (strikeDiscountedListPrice && isDiscounted(prodItemModelList.get(position))) {
+            priceView.setPaintFlags(priceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            priceView.setPaintFlags(priceView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
         // Both branches set the marker's visibility and the background because a recycled row
         // keeps both. Without the else, a row last used for a selected item would keep the marker
         // and the EDF0F5 shade.
@@ -96,6 +135,14 @@
     }
 
     /**
+     * An item counts as discounted only when its actual unit price is strictly below its list
+     * price; equal or higher prices leave the list price drawn normally.
+     */
+    private boolean isDiscounted(ProdItemModel prodItemModel) {
+        return prodItemModel.getActualUnitPrice() < prodItemModel.getPrice();
+    }
+
+    /**
      * Caches the five child views of one row, so a recycled row needs no findViewById calls.
      */
     class CarWashItemHolder {
